A session holds its start and end times, but anyone who wants to know where it stands in the schedule has to work that out from accessors with misleading names: the end accessor returns the start day, and the created accessor returns the end day. A session should itself say whether it is upcoming, running or over at a given moment, how many whole minutes it lasts, whether it stays within one day, whether it touches a given day, and whether it clashes with another session. Its full end time should have a plain name. Back-to-back sessions must not clash, and ending at midnight must not spill into the next day. Existing accessors must keep returning the same values.

The session has everything needed to describe its place in the schedule, but it hands that out through the Event accessors, whose names do not fit. getEnd returns the start time cut to the day, getCreated returns the end time cut to the day, and getUpdated returns the real end. The comments admit this, yet a caller who reads only method names gets the wrong picture, and every question about time has to be assembled outside the class from pieces that mean something else.

That has practical effects. The detail screen checks getCreated().before(new Date()) and compares getEnd() with getCreated(), while the list adapter prints getStart() together with getUpdated(). The first check works from a value with no time of day in it, so it can only tell whether the last day has begun, never whether the session itself has finished.

Take a session on 10 June 2024 from 14:00 to 15:30, and ask at 09:00 that morning. Today getCreated gives 10 June at 00:00, which is before 09:00, so the comparison is already true five hours before the session starts. With the new phase question, 09:00 gives UPCOMING, 14:00 gives RUNNING, 15:29 still gives RUNNING, and 15:30 gives OVER. The length comes out as 90 minutes.

The tempting fix is to make getEnd return the end and getCreated return something sensible. I rule that out. These methods implement the Event interface, and existing screens already rely on the odd mapping: the comparison of getEnd with getCreated is in effect a same-day test, and it would quietly change meaning. So the three accessors keep their results, and the honest answers arrive beside them under their own names, leaving each screen free to move over when someone looks at it.

The full end time also deserves a plain name. getEndTime returns the same field as getUpdated. It looks redundant at first, but the alternative is that every reader of calling code has to know that an update time is really a finishing time. I also want the comments on getEnd and getCreated to point there, because those two methods are where someone looking for the end will land first.

For the position in time I prefer one question with three answers over separate checks for upcoming, running and over. Separate booleans can drift apart at the boundaries, whereas an enum forces each moment into exactly one state. The moment is passed in instead of being read from the clock inside the session. That lets a list evaluate every row against the same instant, and it lets a test choose its instant without touching the system time.

All the answers need the same view of the edges, so I treat the start as part of the session and the end as the first moment outside it. That is what makes 15:30 count as OVER, and it is the natural reading of a timetable where one talk ends at 15:30 and the next begins at 15:30. I state the rule once in the class comment so that later additions follow it.

The clash test follows from that rule. Two sessions share time when each starts before the other ends, and both comparisons are strict. A 14:00 to 15:30 session and a 15:30 to 16:00 session give false, because 15:30 is not before 15:30. Moving the second start to 15:00 gives true. The test is symmetric, since swapping the two sessions only swaps the two halves of the condition.

Clashing takes a Session and not an Event. An Event only promises getUpdated, and for other kinds of event that probably is a genuine update time, so comparing against it would produce nonsense. Inside the class I can read the other session's fields directly. One consequence needs documenting: a session with any length clashes with itself, so code that walks a whole schedule must skip the session it is asking about.

The day questions need care at midnight. Consider a session from 31 May at 22:00 to 1 June at 00:00. Today getEnd gives 31 May and getCreated gives 1 June, so comparing them says two days, although no part of the session takes place on 1 June. The new single-day check asks whether the end is later than the midnight after the start. It is equal, not later, so the answer is true. Asking about noon on 1 June gives false for the same reason, and asking about any time on 31 May gives true.

This means the new check deliberately disagrees with the accessor comparison in that one case, and I say so in its comment. The two would otherwise look interchangeable, and someone could swap them later and be surprised. For sessions that finish after their start but before the following midnight both agree, and for one that runs past that midnight both report more than one day.

A session whose start and end are equal is the other awkward input. It is never RUNNING: it goes straight from UPCOMING to OVER at its instant. For the day question I do not want it to vanish, so starting on the day is enough by itself, and only a session that started earlier must run beyond that day's midnight. Without that distinction a zero-length entry at exactly 00:00 would belong to no day at all.

For cutting a time to its day I keep the present Date constructor and move it into one private helper that also takes a number of days to add. Calendar would avoid the deprecated getters, but getEnd and getCreated must return exactly what they return now, and keeping the same construction is the simplest way to be sure of that. The constructor carries 32 May over to 1 June, so the following midnight needs no special case at month ends, and it works in calendar days, so a 23 or 25 hour day is handled as well. Should either time turn out null, a new question fails with a NullPointerException once it uses that time, just as getEnd and getCreated do now, and I leave that alone.

Tests should pin the boundaries more than the middles: the phase just before, at and after both start and end; back-to-back, overlapping and nested sessions, each asked in both directions; a late session ending at midnight on the last day of a month; a session spanning three days, asked about its middle day; and a zero-length session at midnight. One more test should fix the current values of getEnd, getCreated and getUpdated, since their stability is a promise of this change. Whether the detail screen should then adopt the phase is a separate decision that still has to be checked against what it does with its past-event branch.

@@ -5,10 +5,15 @@
  * list, while the maximum comes from the top level. The Event date accessors map onto the two
  * parsed times as noted below, and sessions order by start time. extraInfo is the only field that
  * can change after construction.
+ *
+ * The schedule questions (phase at a moment, length, days covered, clash with another session) read
+ * the two parsed times directly. They all count the start as part of the session and the end as the
+ * first moment outside it.
  */
 package io.aida.plato.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,20 @@
 import io.aida.plato.util.JsonUtils;
 
 public class Session extends JsonModel implements Event {
+
+    /**
+     * Where a session stands in relation to a given moment.
+     */
+    public enum Phase {
+        /** The start time has not been reached. */
+        UPCOMING,
+
+        /** The start time has been reached and the end time has not. */
+        RUNNING,
+
+        /** The end time has been reached or passed. */
+        OVER
+    }
 
     private final String title;
 
@@ -130,16 +149,18 @@
         return startTime;
     }
 
-    // Start time truncated to the day
+    // Start time truncated to the day, despite the name; getEndTime gives the moment the session
+    // ends.
     @Override
     public Date getEnd() {
-        return new Date(startTime.getYear(), startTime.getMonth(), startTime.getDate());
-    }
-
-    // End time truncated to the day
+        return startOfDay(startTime, 0);
+    }
+
+    // End time truncated to the day. It lies before the real end on the last day, so use getPhase
+    // to find out whether the session is over.
     @Override
     public Date getCreated() {
-        return new Date(endTime.getYear(), endTime.getMonth(), endTime.getDate());
+        return startOfDay(endTime, 0);
     }
 
     @Override
@@ -149,6 +170,57 @@
         return endTime;
     }
 
+    /**
+     * The full end time. Same value as getUpdated, under the name that says what it is.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the session is still to come, running or over at the given moment. A session
+     * whose start and end are equal is never RUNNING.
+     */
+    public Phase getPhase(Date moment) {
+        if (moment.before(startTime)) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(endTime) ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
+     * Whole minutes from start to end; a remaining part of a minute is dropped.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Tells whether the session stays within the day it starts on. Ending exactly at the following
+     * midnight still counts as one day, although getEnd and getCreated differ in that case.
+     */
+    public boolean isSingleDay() {
+        return !endTime.after(startOfDay(startTime, 1));
+    }
+
+    /**
+     * Tells whether the session touches the local calendar day that contains the given moment.
+     */
+    public boolean occursOn(Date day) {
+        if (!startTime.before(startOfDay(day, 1))) {
+            return false;
+        }
+        // Starting on the day is enough, even for a session without length. One that started
+        // earlier has to run past the midnight that opens the day.
+        final Date midnight = startOfDay(day, 0);
+        return !startTime.before(midnight) || endTime.after(midnight);
+    }
+
+    private static Date startOfDay(Date moment, int daysLater) {
+        // Date carries a day number beyond the end of the month over into the next month.
+        return new Date(moment.getYear(), moment.getMonth(), moment.getDate() + daysLater);
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -175,6 +247,14 @@
         return getStart().compareTo(another.getStart());
     }
 
+    /**
+     * Tells whether the two sessions share some time. Back-to-back sessions do not clash. A session
+     * with any length clashes with itself, so leave it out when going through a whole schedule.
+     */
+    public boolean clashesWith(Session another) {
+        return startTime.before(another.endTime) && another.startTime.before(endTime);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
